The shared SDK test harness can only wait for something to happen, and it looks at the whole event history when it does. A second login, or any repeat of an event, satisfies a wait at once because an earlier occurrence is still in the list. Tests also have no way to check the order in which events arrive, to prove that an event does not come, or to wait for a dialog to close. When a wait times out, the failure says only what was awaited. Tests need waits for fresh events, ordered waits, negative waits and a closing-dialog wait. The login and init helpers should wait for new events. Timeouts should report what the SDK did instead.

Every wait in the harness rests on `await`. It idles the main looper, checks the condition, and asserts the wall-clock deadline has not passed. Then it advances the looper clock by 50 ms and sleeps 20 ms. `awaitEvent` is only `events.contains(event)` passed to that loop. The `events` list is never cleared during a test, so any `login:success` recorded earlier satisfies the wait, no matter how old it is.

That matters most in `logIn`. It submits the form and then calls `awaitEvent("login:success")`. On a second login in the same test the recorded events might be `[protocol:success, init:success, login:success, logout:success]`. The wait then returns after the first idle, before the new login callback has arrived, and `user` may still hold the previous login. `initSdk` has the same weakness for `protocol:success` and `init:success`. Today it is masked because init normally runs once per test. The fix I want is a mark: the size of the event list taken before the action, plus a view of the events recorded at or after it. With the mark taken at 4 in that example, the new `logIn` waits until the events from index 4 on contain `login:success`. An old entry no longer answers.

I could instead clear `events` before each action. That would destroy the history that other waits and counts in the subclasses rely on. One test waits for a second `init:success` by counting occurrences, and that only works if the list keeps everything. A mark leaves the list untouched and makes freshness something the caller asks for. So `awaitEvent` keeps its present behaviour, any occurrence counts, and I only document that. `awaitEventSince(mark, event)` is the fresh variant.

`eventsSince` has to be careful with the copy-on-write list. Callbacks can add to it from the looper while a condition runs. A `subList` view taken directly on it could go stale as soon as another event is added. Taking a snapshot into an `ArrayList` first, then cutting it at `Math.min(mark, size)`, gives a stable list. It also tolerates a mark beyond the end.

Ordering is the next gap. A test that drives role upload, pay and logout cannot currently say that `pay:cancel` came before `logout:success`. `awaitSequence(mark, expected...)` waits until the expected events appear after the mark as an ordered subsequence, and other events may come between them. The check walks the seen events once and advances an index whenever the next expected event matches. With events after the mark `[role:success, pay:cancel, logout:success]`, expecting `pay:cancel, logout:success` reaches index 2 and passes. Expecting `logout:success, pay:cancel` stops at 1, and the wait runs to its deadline and fails. An occurrence that arrives too early is just skipped, so `[b, a, b]` still satisfies `a, b`. I think that is the useful reading for "in this order".

Negative checks are the third gap. Showing that cancelling a dialog does not produce a login, or that an event fires only once, needs the looper and the network threads to keep running for a while. During that time the test fails if the thing happens. `hold(what, millis, condition)` does the opposite of `await`. It runs `max(1, millis / STEP_MS)` waiting steps, checks the condition after every idle including a final one, and fails as soon as the condition holds. For 500 ms that is 10 steps, 11 checks and 500 ms of looper time. A request of 30 ms still gets one 50 ms step. The window is measured in looper time, not wall time, because delayed posts such as countdowns move with the looper clock. The 20 ms real sleeps still give HTTP threads their chance to answer. `assertNoEvent(event, millis)` takes a mark and holds on "the event appears after it". An event reported before the call does not fail it.

To share the stepping between `await` and `hold`, I move the idle-for-50-ms-and-sleep pair into one private step method. The 50 ms becomes a constant, and the 10-second budget gets a constant too. The values stay exactly 10 000 ms and 50 ms. The 20 ms real sleep stays a literal inside the step method. The comment that explained these numbers moves onto the step method, and the deadline comment is adjusted because the timeout is no longer an `assertTrue`.

The failure message is the one change visible to every existing test, and only when a test fails. Today a timeout reads "timed out waiting for login:success" and nothing more. The new message appends the recorded events and the latest dialog's class, with whether it is showing. A typical failure would read "timed out waiting for login:success; events so far [protocol:success, init:success, login:fail], latest dialog …Dialog (showing)". That usually explains the failure without a rerun. I switch from `assertTrue` to an explicit `fail` under the same condition, `System.currentTimeMillis() >= end` being the negation of the old `< end`. Otherwise the message string would be built on every polling pass. The condition is still checked right after idling, before the deadline, so a condition met on the last pass still passes. `fail` needs a new static import, and the snapshot and message need `ArrayList` and `Arrays`.

A small addition is waiting for a dialog to close. One existing wait polls a control dialog's `isShowing` inline through `await`. `awaitClosed(dialog)` names that pattern for any dialog and reports the dialog's class on timeout. It does not touch `awaitDialog`, which still looks only at the latest dialog.

In `initSdk` I take one mark before `onProtocol`. Both `protocol:success` and `init:success` must then appear after it. `onInit` is only called after protocol success is seen, so a single mark is enough. The tap on `brPositive` and the order of calls are unchanged. The comment there now says the events must be fresh. `logIn` takes its mark before `submitLogin`, so a callback that fires during the submit itself is still caught.

Names matter because subclasses exist. I avoid `count`, which the listener comment mentions and which a subclass probably defines itself. A protected method with that signature here could clash with a private one there. The new names are `mark`, `eventsSince`, `awaitEventSince`, `awaitSequence`, `hold`, `assertNoEvent` and `awaitClosed`. Nothing existing is renamed, and every existing helper keeps its signature. The one change in returns is that `logIn` and `initSdk` no longer return early on stale events. That tightens those helpers and loosens nothing.

A test of the harness should pin down four things. A second `logIn` after a logout really waits for the new callback and leaves `user` set from it. `assertNoEvent` fails when the event is fired inside the window but not when it was recorded before the call. `awaitSequence` rejects the reversed order. A timed-out wait's message lists the recorded events. The class header comment also gains a sentence about marks and negative waits, so it still describes what the harness offers.

@@ -1,7 +1,9 @@
 /*
  * Gives every SDK test the same harness. Before each test it rebuilds the SDK's static state,
  * starts a backend and the game activity, and subscribes listener. Helpers find views by resource
- * name, tap them and idle the looper, and await is the polling loop all waits rest on. Order
+ * name, tap them and idle the looper, and await is the polling loop all waits rest on. A mark
+ * taken from the event list lets a wait look only at events reported after it, and the negative
+ * waits keep the looper running for a while to show that something does not happen. Order
  * matters: initSdk must run before any login, and awaitCaptcha expects init to have stored the
  * verify URL in DataKeeper.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,6 +42,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -52,6 +57,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestCase {
+
+    /** How long any wait may take, in wall-clock milliseconds. */
+    private static final long TIMEOUT_MS = 10_000;
+    /** How far each waiting step moves the looper's clock, in milliseconds. */
+    private static final long STEP_MS = 50;
 
     protected SdkBackend server;
     protected ActivityController<MainActivity> game;
@@ -133,22 +143,95 @@
     /** Runs the main looper, letting HTTP threads answer, until the condition holds (10 s at most). */
     protected void await(String what, BooleanSupplier condition) {
         // The deadline is wall-clock because HTTP answers come from real threads. The condition is
-        // checked right after idling, so one met on the last pass still passes before the timeout
-        // assert.
-        long end = System.currentTimeMillis() + 10_000;
+        // checked right after idling, so one met on the last pass still passes before the deadline
+        // check.
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
-            // Advancing the looper's clock by 50 ms lets delayed posts such as countdowns run, and
-            // the 20 ms real sleep gives network threads time to answer.
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-            try { Thread.sleep(20); } catch (InterruptedException e) { throw new AssertionError(e); }
-        }
-    }
-
+            // The failure names the events recorded so far and the latest dialog, so a wait that
+            // ran out shows what the SDK did instead.
+            if (System.currentTimeMillis() >= end) fail("timed out waiting for " + what + "; " + state());
+            step();
+        }
+    }
+
+    /**
+     * One waiting step: advancing the looper's clock by STEP_MS lets delayed posts such as
+     * countdowns run, and the 20 ms real sleep gives network threads time to answer.
+     */
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(STEP_MS));
+        try { Thread.sleep(20); } catch (InterruptedException e) { throw new AssertionError(e); }
+    }
+
+    /** What a failed wait reports: the events recorded so far and the latest dialog, if any. */
+    private String state() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return "events so far " + events + ", latest dialog "
+                + (d == null ? "none" : d.getClass().getSimpleName() + (d.isShowing() ? " (showing)" : " (closed)"));
+    }
+
+    /**
+     * Waits for the event anywhere in the list; an occurrence recorded earlier in the test counts,
+     * however old. Use awaitEventSince when the event has to be a fresh one.
+     */
     protected void awaitEvent(String event) {
         await(event, () -> events.contains(event));
+    }
+
+    /** The number of events recorded so far, for the waits below that look only at later events. */
+    protected int mark() {
+        return events.size();
+    }
+
+    /** The events recorded at or after the mark, in the order they came. */
+    protected List<String> eventsSince(int mark) {
+        // A snapshot first, so callbacks arriving meanwhile cannot shift the bounds.
+        List<String> all = new ArrayList<>(events);
+        return all.subList(Math.min(mark, all.size()), all.size());
+    }
+
+    /** Waits for the event to be recorded at or after the mark; earlier ones with that name do not count. */
+    protected void awaitEventSince(int mark, String event) {
+        await(event + " after mark " + mark, () -> eventsSince(mark).contains(event));
+    }
+
+    /**
+     * Waits until the events have been recorded at or after the mark in the given order. Other
+     * events may come between them, and an occurrence that comes too early is skipped.
+     */
+    protected void awaitSequence(int mark, String... expected) {
+        await("events " + Arrays.toString(expected) + " in order after mark " + mark,
+                () -> inOrder(eventsSince(mark), expected));
+    }
+
+    private static boolean inOrder(List<String> seen, String[] expected) {
+        int next = 0;
+        for (String event : seen) {
+            if (next < expected.length && event.equals(expected[next])) next++;
+        }
+        return next == expected.length;
+    }
+
+    /**
+     * Keeps the looper and the network threads going for about the given looper time and fails as
+     * soon as the condition holds; the counterpart of await for things that must not happen.
+     */
+    protected void hold(String what, long millis, BooleanSupplier condition) {
+        long steps = Math.max(1, millis / STEP_MS);
+        for (long i = 0; ; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) fail("unexpected " + what + "; " + state());
+            if (i == steps) return;
+            step();
+        }
+    }
+
+    /** Fails if the event is recorded within the given looper time from now; earlier ones are ignored. */
+    protected void assertNoEvent(String event, long millis) {
+        int from = mark();
+        hold(event, millis, () -> eventsSince(from).contains(event));
     }
 
     /** The latest dialog, once it is showing and its layout holds the given view. */
@@ -162,6 +245,11 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Waits until the dialog is no longer showing. */
+    protected void awaitClosed(Dialog dialog) {
+        await("dialog " + dialog.getClass().getSimpleName() + " closed", () -> !dialog.isShowing());
+    }
+
     @SuppressWarnings("unchecked")
     protected static <V extends View> V find(Dialog dialog, String name) {
         int id = dialog.getContext().getResources().getIdentifier(name, "id", dialog.getContext().getPackageName());
@@ -209,19 +297,23 @@
         return form;
     }
 
+    /** Logs in and waits for a login success reported after the form was submitted. */
     protected void logIn(String account, String password) {
+        // The mark keeps a success from an earlier login in the same test from ending the wait.
+        int from = mark();
         submitLogin(account, password);
-        awaitEvent("login:success");
+        awaitEventSince(from, "login:success");
     }
 
     /** Agrees to the protocol and finishes init, as the game does before login. */
     protected void initSdk() {
         // Each step waits for its event before the next call, because init is meant to follow
-        // protocol success.
+        // protocol success; both events must be reported after this call began, not earlier.
+        int from = mark();
         WeltaNiaApi.getInstance().onProtocol();
         tap(awaitDialog("brPositive"), "brPositive");
-        awaitEvent("protocol:success");
+        awaitEventSince(from, "protocol:success");
         WeltaNiaApi.getInstance().onInit();
-        awaitEvent("init:success");
+        awaitEventSince(from, "init:success");
     }
 }
